When withdrawing an application under review fails, the user only gets a brief toast saying so. To try again, they must go through the whole cancel flow, including the confirmation they already gave. Tell the user about the failure in a way that stays on screen, and let them retry the withdrawal directly or leave it. The success behaviour should stay as it is.

The failure branch of onCancelResult does one thing: it shows the toast "取消申请失败". A toast disappears by itself and offers no action, so a user who looks away can miss that the withdrawal did not go through. A user who does see it has to start over and reach onCancelConfirmed again, because that method is where the confirm dialog is dismissed, showLoading is called and viewModel.submitAudit() runs. A failed request may well be temporary, so a direct retry is the natural next step to offer.

I want the failure branch to open a dialog with the same failure text, a retry button and a button to leave things as they are. AlertDialog is already the type that onCancelConfirmed receives, so its Builder needs no new dependency. I prefer it to DialogHelper.showConfirmDialog, which takes only an activity and a callback in this file and therefore probably shows fixed text that would not mention the failure. Retrying automatically would be worse, since it would repeat a request without the user knowing. The toast becomes redundant once the dialog carries its text, so the dialog replaces it.

The retry must behave like the first attempt, with the loading indicator shown before the request starts. onCancelConfirmed cannot be reused as it stands, because it expects a view and a dialog to dismiss. I therefore move showLoading and submitAudit into a small submitCancel method that both paths call. onCancelConfirmed still dismisses its dialog first, so the order of the first attempt does not change. The platform dialog closes itself when one of its buttons is tapped, so the retry callback only has to call submitCancel. The file header says that a toast appears either way, which stops being true, so that sentence has to change too.

Take isSuccess = false. Today the user sees the toast "取消申请失败" and nothing else happens. With the new behaviour, a dialog with that text as its title stays open: "重试" shows "取消申请中...." and submits again, while "暂不取消" or the back key closes it without a request. If the second attempt also fails, the same branch opens the dialog again. With isSuccess = true, ApplyMerchantCancelEvent is still posted and the success toast still follows, whether the success comes from the first attempt or from a retry.

One point needs checking: if auditResult is a plain LiveData, it delivers its last value again when the view is recreated. A past failure would then reopen the dialog, where today it would repeat the toast. I accept that, because the user can still close it without submitting anything. A test should pin down that a failure posts no event and opens the dialog, that retrying calls submitAudit exactly once more, and that declining makes no further call. ApplyMerchantActivity creates the fragment through newInstance() without arguments, and it needs no change.

@@ -3,7 +3,7 @@
  * confirm dialog. Confirming shows a loading indicator and calls
  * ApplyAuditingViewModel.submitAudit. The outcome comes back through its auditResult LiveData,
  * observed in initData. The handler hides the loading, posts ApplyMerchantCancelEvent on EventBus
- * only on success, and shows a toast either way.
+ * only on success, and then shows a toast. On failure it opens a dialog that offers to retry.
  */
 package com.landalix.applymerchant.ui
 
@@ -48,7 +48,8 @@
             EventBus.getDefault().post(ApplyMerchantCancelEvent())
             ToastUtil.show(requireActivity(), "取消申请成功")
         } else {
-            ToastUtil.show(requireActivity(), "取消申请失败")
+            // A toast is easy to miss and offers no action, so the failure gets a dialog.
+            showCancelRetryDialog()
         }
     }
 
@@ -72,12 +73,28 @@
     }
 
     private fun onCancelConfirmed(view: View, dialog: AlertDialog) {
-        // The dialog closes first, then the loading indicator appears before the request starts.
-        // Its result arrives in onCancelResult.
+        // The dialog closes first, so it does not overlap the loading indicator.
         dialog.dismiss()
+        submitCancel()
+    }
+
+    private fun submitCancel() {
+        // The loading indicator appears before the request starts. Its result arrives in
+        // onCancelResult.
         showLoading("取消申请中....")
         viewModel.submitAudit()
     }
 
+    private fun showCancelRetryDialog() {
+        // The user has already confirmed once, so retrying submits directly. Another failure
+        // comes back through onCancelResult and opens this dialog again.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("取消申请失败")
+            .setMessage("是否重新提交取消申请？")
+            .setPositiveButton("重试") { _, _ -> submitCancel() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_apply_information_audit
 }
